The preview page can show a date that does not belong to the photo on it. When an item without a date is bound, the label keeps whatever text it had, so a reused page shows the previous photo's date. A modification time of zero, the usual sign of an unknown time, is formatted as a real day around the start of 1970. The label should show a date only when the item has one, and be empty otherwise. Retrying a failed photo should concern the photo alone and leave the label as it stands.

The label is written in one place, at the end of bindItem, and only when item.dateModified is not null. There is no other branch, and the comment above the check says so plainly: with no date, the label keeps its text. That is harmless only if a page is bound once and its label starts out blank. Nothing in bindItem requires that, since it overwrites this.item freely and is meant to be callable again.

Reuse looks like a real case. SimplePreviewActivity creates these views itself and has getPage and addPage methods, so it probably keeps a small set of pages and binds them to new positions as the user swipes. On such a page, the photo changes and the date under it does not. A wrong date is worse than none, because nothing tells the user it is stale.

The second half of the problem is the null check itself. A missing date does not always arrive as null: File.lastModified returns 0 when it cannot tell, and reading an unset numeric column from an Android cursor commonly gives 0 as well. I have not checked how ImageItem gets filled, but a zero that reaches this view passes the present check and is formatted as if someone had taken the picture at the epoch.

Take two items on one page. The first has dateModified 1400040000000, and the label becomes 拍摄于:2014-05-14, assuming the formatter reads milliseconds. The second has null. Under the present lines the second photo appears with 拍摄于:2014-05-14 still beneath it; under the new ones the label is empty. If the second item carries 0 instead, the present lines give 拍摄于:1970-01-01, or the last day of 1969 west of Greenwich, and the new ones again give an empty label.

I clear the text and do not hide the label. timeView is a public field, so outside code may be switching its visibility, for instance to toggle the overlay when the photo is tapped. If bindItem also set visibility, the two would fight, and a dated item would have to force the label visible again. Passing null to setText is enough, as TextView treats it as empty text. One consequence is that any placeholder text from the layout also disappears when the first bound item has no date, which is what the page should do anyway.

Clearing has a side effect on the reload button that I want to avoid. Today its click handler calls bindItem with the remembered item, so it runs the label code too. For an undated item that currently leaves the label untouched, but with clearing in place a retry would wipe any text that other code had put into the public label after binding. So I split the work: loadPhoto hides the reload button and starts the load, showDate settles the label, bindItem does both, and the button calls only loadPhoto. The cost is that a dated item's label is no longer rewritten on retry. The item is the same one, so the text would be the same unless someone changed the item or the label in between.

The order inside bindItem stays as it is now: the item is remembered before the load begins, and the label is settled after loadImage has been called. The reload button is still hidden ahead of each load, including a retry, so a new failure callback can show it again. The same thumbnail and full image addresses go to loadImage, read from the remembered item.

For the date test I reject exactly zero and not everything below it. Negative values are legitimate times before 1970, and although they are unlikely for a photo file, nothing marks them as unset. The one value lost is a file truly modified at the epoch instant, which cannot be told apart from an unknown time. The check lives in a small static helper beside the callbacks, so the meaning of "no date" is written down once. The class comment also has to change, since it says that tapping reload binds the item again.

A test should bind a dated item and then one with null to the same view and expect an empty label, then repeat that with 0. It should also bind a dated item after an undated one and expect the formatted date to return. For the retry, I would bind an undated item, set some text on timeView, call onLoadFailed, click reloadView, and expect the text to survive, the button to be gone and a second load to have been requested.

@@ -1,8 +1,9 @@
 /*
  * Builds one preview page from an inflated layout: a zoomable photo, a date label and a reload
- * button. bindItem remembers the item and asks the photo view to load the thumbnail first and then
- * the full image. The photo view's load callbacks show the reload button on failure and hide it on
- * success. Tapping reload binds the remembered item again.
+ * button. bindItem remembers the item, asks the photo view to load the thumbnail first and then
+ * the full image, and sets the date label, which is left empty for an item without a date. The
+ * photo view's load callbacks show the reload button on failure and hide it on success. Tapping
+ * reload loads the remembered item's photo again and does not touch the label.
  */
 package com.obdeno.common.gallery.view;
 
@@ -29,6 +30,7 @@
 
     public ImageView reloadView;
 
+    // The item this page shows; the reload button loads its photo again.
     private ImageItem item;
 
     public GalleryPreviewItem(Context context) {
@@ -52,23 +54,36 @@
         reloadView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the photo is retried; the label was settled when the item was bound.
                 // item is only set once bindItem has been called.
-                bindItem(item);
+                loadPhoto();
             }
         });
     }
 
     public void bindItem(ImageItem item) {
+        this.item = item;
+        loadPhoto();
+        showDate();
+    }
+
+    /** Loads the photo of the remembered item, for a first attempt as well as for a retry. */
+    private void loadPhoto() {
         // Hidden before each load so a previous failure's button does not linger; onLoadFailed
         // shows it again if this attempt fails.
         reloadView.setVisibility(GONE);
-        this.item = item;
         Uri uri = ImageLoader.toUri(item.imagePath);
         Uri lowUri = ImageLoader.toUri(item.thumbnailPath);
         photoView.loadImage(lowUri,uri,null);
-        // When there is no date, the label keeps whatever text it already had.
-        if(item.dateModified!=null) {
+    }
+
+    /** Makes the label match the remembered item, whatever the page showed before. */
+    private void showDate() {
+        if (hasDate(item)) {
             timeView.setText(DateFormatter.formatTime(item.dateModified.longValue(), "拍摄于:yyyy-MM-dd"));
+        } else {
+            // Only the text is cleared: timeView is public, so its visibility is left to others.
+            timeView.setText(null);
         }
     }
 
@@ -81,4 +96,12 @@
     public void onLoadSuccess(String holder) {
         reloadView.setVisibility(GONE);
     }
+
+    /**
+     * Tells whether the item has a usable date. A time of zero stands for an unknown one, as with
+     * File.lastModified, and would otherwise be shown as a day around the start of 1970.
+     */
+    private static boolean hasDate(ImageItem item) {
+        return item.dateModified != null && item.dateModified.longValue() != 0;
+    }
 }
